The owner listing at the end of the activity measurements' string form walks the lock-owner map with a raw iterator, casts each key and looks every owner up a second time. It should read owners and dates directly with typed access. The printed text must not change, since it feeds diagnostics.

When the owner-to-date map has been set, the tail of `toString` takes a raw `Iterator` over `updateLockCurrentOwnerDateAcquiredMap.keySet()`. It casts each element back to `String`, then calls `get(owner)` on the same map to fetch the `Date`. The comment next to it even admits the cast only works because of the map's declared key type. The field is already declared as `Map<String, Date>`, so the raw type throws away information the compiler has. The lookup also repeats work the iteration has already done. It is the only reason `java.util.Iterator` is imported.

I want a typed for-each over `entrySet()`, reading `getKey()` and `getValue()` from each `Map.Entry<String, Date>`. This removes the cast, the second hash lookup and the iterator bookkeeping, and the import goes with them. I could keep the key-set walk and only add generics to the iterator, but that still does one lookup per owner. Iterating entries is the natural form when both halves of each pair are printed. `Map.Entry` needs no new import, because `Map` is already imported.

The output has to stay byte-for-byte the same. Every owner line keeps the tab, the `UpdateLockOwner: ` label, the owner, the `DateAcquired: ` text with no space in front of it, the `Date` rendered by string concatenation, and a trailing newline. A `HashMap`'s entry set iterates in the same order as its key set, so the owners come out in the same order. The null check around the loop stays, so an unset map still prints no owner lines. A null key would print as "null" under both forms. The comment about the raw iterator becomes false and goes. The comment about `Date.toString` and iteration order still holds and stays with the loop. Callers read only counts such as `getUpdatesWaiting` or build the object through setters, so nothing outside is affected.

Take a map with the single entry "txA" mapped to some `Date`. The current code appends "\tUpdateLockOwner: txADateAcquired: " followed by that date's `toString` and "\n". The new loop produces exactly the same line. With an empty map, both versions add nothing after the ten count lines. A test should set a one-entry map and compare the complete `toString` result before and after. It should also check that an instance whose map was never set produces only the count lines.

@@ -10,7 +10,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -189,15 +188,11 @@
         // Needed because the map is null until the setter has run.
         if (updateLockCurrentOwnerDateAcquiredMap != null)
         {
-            // Raw Iterator; the cast to String below relies on the map's declared String keys.
-            Iterator it = updateLockCurrentOwnerDateAcquiredMap.keySet().iterator();
-            while (it.hasNext())
+            // The Date is printed through string concatenation, so Date.toString decides its
+            // format. Owners appear in HashMap iteration order.
+            for (Map.Entry<String, Date> entry : updateLockCurrentOwnerDateAcquiredMap.entrySet())
             {
-                String owner = (String) it.next();
-                // The Date is printed through string concatenation, so Date.toString decides its
-                // format. Owners appear in HashMap iteration order.
-                sb.append("\tUpdateLockOwner: " + owner + "DateAcquired: "
-                        + updateLockCurrentOwnerDateAcquiredMap.get(owner) + "\n");
+                sb.append("\tUpdateLockOwner: " + entry.getKey() + "DateAcquired: " + entry.getValue() + "\n");
             }
         }
 
